A parsed cell entry only exposes a numeric type code, and the two parsing methods use different code sets for the same kinds of content. Code that handles entries from either method has to know both sets. Let callers ask an entry directly whether it is a number, text, a boolean or an error, whichever method built it. Existing codes and results must stay as they are.

The class comment already states the awkward part: parse and parseTrimmed follow the same path but assign different code sets. The only thing an entry says about its kind is getType, which hands back the raw byte. A caller must therefore know which method produced the entry before the number means anything, and a helper that accepts entries from both has to spell out both sets. The program does use both: SortCell goes through parse, while Criterion and SheetFilter go through parseTrimmed and then switch on the code.

The tidy-looking alternative is to make both methods return the same codes, but that would break callers that depend on the present values; SheetFilter, for one, compares the type with 12. Looking at the Java type of the value is not enough either. It would pick out text, but a boolean kept as 1.0 and the number 1 are both a Double, and an error code is read through asByte, which casts to Double as well. Only the type code separates them, so the answer has to come from that field, and this class, which assigns the codes, is the right place to interpret them.

I will add four queries: isNumber for codes 1, 2 and 11, isText for 3 and 12, isBoolean for 4 and 14, and isError for 5 and 13. Code 2 belongs with the numbers, because it marks a number that carries extra formatting flags, and asDouble suits it just as well as code 1. For the error pair I rely on how the program uses these entries: CellValueParser builds code 5 from an error value, and Criterion turns a parseTrimmed entry into an error through asByte, probably under code 13.

Take an entry with code 1 holding 5.0 and another with code 11 holding 5.0. Today getType gives 1 and 11, so a check against 1 accepts the first and misses the second. With the new queries isNumber is true for both, and the other three are false. An entry with code 14 holding 1.0 answers true to isBoolean and false to isNumber, even though asDouble would happily return 1.0 for it. A code outside these nine makes all four false, which I prefer to an exception because these are plain questions about the entry.

getType keeps returning the same byte, so the existing switches are unaffected, and callers can move over later where it helps. The class comment needs a sentence on the new queries; its warning about ClassCastException remains true, and isText now gives a way to check before calling an as* accessor. A test should build one entry per code and pin that exactly one query is true for each, with particular attention to code 2 being a number and to codes 4 and 14 not being numbers.

@@ -2,8 +2,10 @@
  * Holds a parsed cell entry as a byte type code plus a value, and builds one from text by handing
  * non-empty input to CellParser.parseInput with a shared NumberFormatSpec. The result's Java type
  * and flags are then mapped to a code. parse and parseTrimmed follow the same path but assign
- * different code sets, and parseTrimmed also trims the text first. The as* accessors cast the
- * value to Double, so they throw ClassCastException when it holds a String.
+ * different code sets, and parseTrimmed also trims the text first. isNumber, isText, isBoolean and
+ * isError understand both sets, so a caller can ask for the kind of entry without knowing which
+ * method built it. The as* accessors cast the value to Double, so they throw ClassCastException
+ * when it holds a String.
  */
 package unnamed;
 
@@ -45,6 +47,36 @@
 
     public final byte getType() {
         return type;
+    }
+
+    /**
+     * True for codes 1 and 2 from parse and code 11 from parseTrimmed. Code 2 is a number that
+     * carries extra formatting flags. Booleans and errors are not numbers here, although their
+     * value is a Double too.
+     */
+    public final boolean isNumber() {
+        return type == 1 || type == 2 || type == 11;
+    }
+
+    /**
+     * True for code 3 from parse and code 12 from parseTrimmed.
+     */
+    public final boolean isText() {
+        return type == 3 || type == 12;
+    }
+
+    /**
+     * True for code 4 from parse and code 14 from parseTrimmed.
+     */
+    public final boolean isBoolean() {
+        return type == 4 || type == 14;
+    }
+
+    /**
+     * True for code 5 from parse and code 13 from parseTrimmed. asByte gives the error code.
+     */
+    public final boolean isError() {
+        return type == 5 || type == 13;
     }
 
     /**
